The legacy folder migration tests handle files in an awkward way. Every check and every piece of setup spells out its own file object and read call, so the path and the expected text are hard to pick out. A missing or wrong file fails without saying clearly which one it was, and the check that the projects folder lies in the app's own area compares raw text, so a sibling folder with a similar name would pass. Setup and checks should read alike, failures should name the file, and the location check should respect folder boundaries. All present cases must stay covered.

These tests lay out small trees of files, let the migration run and then look at where each file ended up. What matters in each line is a folder, a relative path and a short text. Today those three things are buried: setup goes through write(new File(shared, "Phonto/fonts/Mine.ttf"), "mine"), and the matching check is assertEquals around read around new File around a folder. The setup order is path then text, the check order is text then path, and the reader has to unwrap three calls to see that the two lines belong together.

The helpers carry some older java.io habits as well. The write helper calls file.getParentFile().mkdirs() and ignores the boolean it returns. If a parent cannot be created, nothing happens at that point, and the following Files.write throws about the file instead, one step away from the real cause. It also returns the File it was given, and none of the calls I am changing uses that result.

The read helper has a similar weakness on the other side. When a file has not been moved, Files.readAllBytes throws, so the test ends in an error from inside the helper rather than in a failed assertion. When the file is there with the wrong text, assertEquals reports only the two texts. In the conflict case, where the same relative path exists in both source and dest, a message with just "new" and "old" in it leaves me to work out from the line number which side was wrong.

The location check is the one place where the idiom is loose as well as clumsy. It calls startsWith on projects.getPath() with the external files path as a plain string. String prefixes know nothing about folder boundaries. If the app area were /ext/files and the projects folder came out as /ext/files-old/projects, the present check would be true, although that folder is a sibling. Path.startsWith compares whole name elements, so the same pair gives false, while /ext/files/projects still gives true. That is what the comment above the check already claims.

I therefore want both helpers to take a folder, a relative path and a text, in that order, and to work on java.nio.file.Path inside. The write helper resolves the path under the folder, creates missing parents with Files.createDirectories, which throws when it cannot do so, and writes the bytes. The read helper becomes assertContent with the same three parameters. A setup line and its check then differ only in the verb, the folder and, where the move changes it, the relative path.

Inside assertContent I check first that a regular file exists, with a message that holds its full path, and only then compare the text, again with the path as the message. Suppose Mine.ttf never arrives in the new font folder. Under the present lines the test stops with an exception from readAllBytes; under the new ones it fails with "No file at" followed by that path. Suppose instead that migrate overwrote the entry in dest with the old one. The present failure says new was expected and old was found; the new one says the same after the path of 1/project.json in dest.

I considered changing the tests to hold Path variables throughout, but the folders passed to migrate are plain File objects, and converting back and forth in the test bodies would add noise again. Keeping File at the boundary and Path inside the two helpers puts the conversion in one spot each. I also considered Files.readString and Files.writeString, which are shorter, but they need a newer API level than readAllBytes and write, and whether the build offers them to these tests would have to be checked. The explicit UTF-8 conversion is short enough once it sits in a single helper.

Another tempting route is to compare a whole folder against an expected set of files. That would be stricter, but the app may well put files of its own into the font or projects folder at start, and the tests would then fail for reasons unrelated to the move. I stay with named files, so each check still asks exactly what it asks today.

The edge cases are few. Files.createDirectories accepts folders that already exist, which matters because several writes share the Phonto folder and entries 1 and 2 share source. Files.write still replaces content that is already there, so that part of the helper's comment remains right. The relative paths use forward slashes, as they do now, and resolve takes them the same way.

Nothing about the cases themselves should move. The start test must still find the three texts downloaded, mine and thumb in their new places, and the direct test must still see new kept, moved carried over and old left in source. The assertions that the legacy folders are gone already say what they mean, so I leave them alone.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Job 2: the editor's start moves the legacy Phonto folders off shared storage and makes the new ones.
@@ -36,21 +37,22 @@
 public class MigrationManagerTest {
 
     /**
-     * Creates missing parent folders first, because Files.write fails when the parent does not
-     * exist; content already in the file is replaced.
+     * Writes the text to the file at the given path under dir. Creates missing parent folders
+     * first, because Files.write fails when the parent does not exist; content already in the
+     * file is replaced.
      */
-    private static File write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
+    private static void write(File dir, String path, String text) throws Exception {
+        Path file = dir.toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void startMovesLegacyFoldersIntoAppFiles() throws Exception {
         File shared = Environment.getExternalStorageDirectory();
-        write(new File(shared, "Phonto/fonts/.downloaded/Cinecaption.ttf"), "downloaded");
-        write(new File(shared, "Phonto/fonts/Mine.ttf"), "mine");
-        write(new File(shared, "Phonto/.projects/1234/thumbnail.jpg"), "thumb");
+        write(shared, "Phonto/fonts/.downloaded/Cinecaption.ttf", "downloaded");
+        write(shared, "Phonto/fonts/Mine.ttf", "mine");
+        write(shared, "Phonto/.projects/1234/thumbnail.jpg", "thumb");
 
         PhontoActivity activity = launch().get();
         File downloaded = MyFont.getPhontoFontDownloadedDir(activity);
@@ -60,10 +62,10 @@
 
         // The new projects folder lies under getExternalFilesDir(null), the app-specific external
         // area, not shared storage.
-        assertTrue(projects.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
-        assertEquals("downloaded", read(new File(downloaded, "Cinecaption.ttf")));
-        assertEquals("mine", read(new File(MyFont.getPhontoFontDir(activity), "Mine.ttf")));
-        assertEquals("thumb", read(new File(projects, "1234/thumbnail.jpg")));
+        assertTrue(projects.toPath().startsWith(activity.getExternalFilesDir(null).toPath()));
+        assertContent(downloaded, "Cinecaption.ttf", "downloaded");
+        assertContent(MyFont.getPhontoFontDir(activity), "Mine.ttf", "mine");
+        assertContent(projects, "1234/thumbnail.jpg", "thumb");
         assertFalse(MyFont.getLegacyPhontoFontDir().exists());
         assertFalse(ProjectManager.getLegacyPhontoProjectsDir().exists());
     }
@@ -76,22 +78,27 @@
         // With no source folder yet, migrate has nothing to move and returns false.
         assertFalse(MigrationManager.migrate(context, source, dest));
 
-        write(new File(source, "1/project.json"), "old");
-        write(new File(source, "2/project.json"), "moved");
+        write(source, "1/project.json", "old");
+        write(source, "2/project.json", "moved");
         // Entry 1 exists on both sides and entry 2 only in the source, giving one conflict and one
         // plain move.
-        write(new File(dest, "1/project.json"), "new");
+        write(dest, "1/project.json", "new");
         assertTrue(MigrationManager.migrate(context, source, dest));
-        assertEquals("new", read(new File(dest, "1/project.json")));
-        assertEquals("moved", read(new File(dest, "2/project.json")));
+        assertContent(dest, "1/project.json", "new");
+        assertContent(dest, "2/project.json", "moved");
         // The legacy folder that could not be moved stays, with its content.
-        assertEquals("old", read(new File(source, "1/project.json")));
+        assertContent(source, "1/project.json", "old");
     }
 
     /**
-     * Decodes as UTF-8 to match write, so text round-trips exactly.
+     * Checks that the file at the given path under dir exists and holds exactly the text; the
+     * parameters are those of write. Decodes as UTF-8 to match write, so text round-trips
+     * exactly. A failure names the file.
      */
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    private static void assertContent(File dir, String path, String text) throws Exception {
+        Path file = dir.toPath().resolve(path);
+        assertTrue("No file at " + file, Files.isRegularFile(file));
+        String actual = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertEquals(file.toString(), text, actual);
     }
 }
